Keep the polygon hotel offers empty while the feed is filtering. Today the Filtering state emits an empty result, but it does not stop the repo query that is already running. That query can emit offers for the old request straight after the clear, so outdated hotels reappear on the map. If the clear comes after the offers instead, the map can stay empty once filtering ends. During filtering no offers should be emitted, and a request that arrives then should wait. When filtering ends, the latest request should be queried, even if it is unchanged. Repeated Filtering states need not repeat the empty result.

For a non-null polygon, `invoke` builds two independent flows. `clearFlow` emits an empty map every time `responseFlow` delivers `HotelsFeedResponseState.Filtering`, and it drops every other state. `offersFlow` runs `transformLatest` over `mapRequestFlow`, so only a new map request cancels a running repo collection. The two flows meet in `merge`, which forwards whatever arrives in whatever order it arrives.

The cause of the problem is that the clear is only a value and not a cancellation. Nothing connects `Filtering` to the `transformLatest` block, so the repo collection for the old request keeps running after the empty map has been emitted. The comment above `merge` even admits that a clear can arrive before or after offers. In the first order, outdated offers overwrite the clear. In the second order, the clear wipes offers that may still be correct, and nothing brings them back unless the repo emits again or a new request arrives.

Take a request A whose repo query is still running when the state becomes `Filtering`, and suppose the repo then returns one offer at location L1. With the present code the collector receives an empty map and then a map with L1, although the feed is still filtering. With the new code, `Filtering` turns the current trigger into `OffersTrigger.Clear`, and `transformLatest` cancels the collection for A. The collector receives the empty map, and no offer follows until the state leaves `Filtering`.

The smallest idea would be to merge the clear signals and the requests first and then apply a single `transformLatest`. That cancels the old query, but it has a trap. If the new request B arrives just before `Filtering`, the clear cancels the query for B, and nothing restarts it. The map would then stay empty until yet another request came. I do not know that requests always follow the state change, so I do not want the result to depend on that order.

I therefore treat filtering as a condition that holds for a while, not as an event. `combine` pairs the latest filtering flag with the latest request trigger, and the flag wins while it is true. For request B followed by `Filtering`, the query for B starts, is cancelled by the clear, and starts again when the flag returns to false. If `Filtering` comes first and B second, B waits and is queried once filtering ends. Both orders finish with the offers for B.

`combine` has a cost that `merge` does not have: it emits nothing until each input has produced a value. Today a request is queried even if no response state has arrived, and `Filtering` clears the offers even if no request has arrived. To keep both, the filtering flow starts with false, and the request flow starts with `OffersTrigger.Idle`. `Idle` emits nothing, so a fresh collector does not get an extra empty map at the start. I keep `Idle` separate from a null request, because a null request must still clear the offers.

The flag also needs `distinctUntilChanged`. Without it, every change between two states other than `Filtering` would reach `combine` and restart the same repo query for no reason. The side effect is that several consecutive `Filtering` states now produce one empty map instead of one each, which loses nothing for a collector that already shows an empty map. A request that arrives during filtering does produce a further empty map, and so does the end of filtering when the latest request is null. Both are harmless for the same reason.

One change of behaviour is deliberate: when filtering ends and the request is unchanged, the repo is queried again. This is how the offers come back after the clear, and it is the same query that the request would have started by itself. If a newer request arrives shortly afterwards, `transformLatest` cancels that query as it does now. Another small point is the initial false: if the feed is already filtering at collection time, a query may start briefly before the real state arrives and replaces it with an empty map.

The null polygon branch keeps returning a single empty map and then completes, and neither input flow is collected there. The constructor and the signature of `invoke` also stay as they are, so the construction in `MapModule` still compiles. The file header describes two merged flows and has to be rewritten, because that description becomes false.

Tests should drive both inputs and a fake repo by hand. One test should let the repo emit after `Filtering` and check that only the empty map comes through. Another should send the request before `Filtering`, then leave filtering, and check that the offers for that request arrive. I would also pin down that a request works before any response state, that `Filtering` clears the offers before any request, and that a change between two other states does not query the repo again.

@@ -1,17 +1,18 @@
 /*
  * Streams hotel offers inside a map polygon as a flow of results keyed by location. A null polygon
- * yields one empty result. Otherwise two flows are merged. One emits an empty result each time the
- * response state becomes Filtering. The other reacts to each map request by querying the repo with
- * the request, its cases and the polygon, then reshapes each repo emission.
+ * yields one empty result. Otherwise the response state is combined with the latest map request.
+ * While the state is Filtering, the result is empty and no repo query runs. In any other state the
+ * repo is queried with the request, its cases and the polygon, and each repo emission is reshaped.
  */
 package ru.torbetra.feed.hotels.core.domain.usecase.map
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import ru.torbetra.feed.hotels.core.domain.DataState
 import ru.torbetra.feed.hotels.core.domain.model.HotelOffer
@@ -43,26 +44,31 @@
             // map and then completion.
             null -> flowOf(DataState<Map<Location, HotelOffer>, HotelsFeedError, Unit>(emptyMap()))
             else -> {
-                // Clears the shown offers while the feed is being filtered
-                val clearFlow = responseFlow
-                    .transform {
-                        // All other response states are dropped, so this flow only ever emits
-                        // empty maps.
-                        if (it == HotelsFeedResponseState.Filtering) {
-                            emit(DataState<Map<Location, HotelOffer>, HotelsFeedError, Unit>(emptyMap()))
-                        }
-                    }
+                // The initial false lets a map request start before the first response state.
+                val filteringFlow = responseFlow
+                    .map { it == HotelsFeedResponseState.Filtering }
+                    .onStart { emit(false) }
+                    .distinctUntilChanged()
 
-                // transformLatest cancels the running repo collection when a new request arrives,
-                // so results from an older request stop being emitted.
-                val offersFlow = mapRequestFlow
-                    .transformLatest { data: HotelsFeedMapRequestData? ->
-                        when (data) {
-                            // A null request clears the shown offers instead of keeping the
-                            // previous ones.
-                            null -> emit(DataState(emptyMap<Location, HotelOffer>()))
-                            else -> {
-                                val (request, cases) = data
+                // A null request clears the shown offers instead of keeping the previous ones.
+                // Idle lets filtering clear the offers before the first map request arrives.
+                val triggerFlow = mapRequestFlow
+                    .map { data -> if (data == null) OffersTrigger.Clear else OffersTrigger.Load(data) }
+                    .onStart { emit(OffersTrigger.Idle) }
+
+                // transformLatest cancels the running repo collection when a new request arrives or
+                // filtering starts, so outdated results stop being emitted. The latest request is
+                // queried again once filtering ends.
+                combine(filteringFlow, triggerFlow) { isFiltering, trigger ->
+                    if (isFiltering) OffersTrigger.Clear else trigger
+                }
+                    .transformLatest { trigger ->
+                        when (trigger) {
+                            OffersTrigger.Idle -> Unit
+                            OffersTrigger.Clear ->
+                                emit(DataState<Map<Location, HotelOffer>, HotelsFeedError, Unit>(emptyMap()))
+                            is OffersTrigger.Load -> {
+                                val (request, cases) = trigger.data
                                 // associateBy keeps the last offer when two offers share a
                                 // location, so that map can hold fewer entries than the list.
                                 emitAll(
@@ -87,10 +93,21 @@
                             }
                         }
                     }
-
-                // merge gives no ordering between the two flows, so a Filtering clear can arrive
-                // before or after offers.
-                merge(clearFlow, offersFlow)
             }
         }
+
+    /**
+     * What the offers flow has to do for the current filtering state and map request.
+     */
+    private sealed class OffersTrigger {
+
+        /** No map request has arrived yet, so nothing is emitted. */
+        object Idle : OffersTrigger()
+
+        /** The shown offers are replaced with an empty map. */
+        object Clear : OffersTrigger()
+
+        /** The repo is queried with [data]. */
+        class Load(val data: HotelsFeedMapRequestData) : OffersTrigger()
+    }
 }
